The name of a document line is passed straight through to the sale line, exactly as it comes from the fiscal document. Names with line breaks, tabs, runs of spaces, non-breaking spaces or a leading byte order mark end up in the line's name as they are. A missing or whitespace-only name is accepted silently and yields a nameless line. The line name should be one clean line of text. A name that is missing or blank should be refused when the line is described, with a clear IllegalArgumentException, and not show up later as an empty sale line.

The class describes one line of a fiscal document to the sale's line editor. The constructor stores `name`, `quantity` and `unitPrice` verbatim. The field comment says ItemSetLineInfo reads these package-private fields directly for the line's name, quantity and price. So whatever string the caller hands in becomes the text of the sale line, unchanged. The one caller I know of builds the object inline from `productOrServiceName` read out of the document and passes it to `find`.

Document data is not keyboard input, and this is where it goes wrong. A name taken from an imported or generated document can carry CR/LF pairs or tabs from a multi-line field. It can have leading and trailing padding, several spaces where one is meant, non-breaking spaces, or an invisible byte order mark or zero-width character at the start. None of these are meaningful parts of a product name. A sale line name is a single-line label, so a line break inside it probably shows up as a broken receipt or display row. The worse case is a name that is null, empty or only whitespace. Today the constructor accepts it, and the problem only surfaces, if at all, as a sale line with no visible name.

This class is the right place to fix it. It is the single point where a document line becomes a sale line, and the same cleaning would otherwise have to be repeated wherever `name` is read. The fix is to normalize the name once in the constructor and keep the normalized form in the field. ItemSetLineInfo can then keep reading `name` directly without knowing about any of this.

The normalization walks the string once. A format character, Unicode category FORMAT, is dropped with no trace, because it is invisible and was never meant as a gap. Zero-width spaces and the byte order mark fall into this category. Whitespace of any kind, space characters such as the non-breaking space, and ISO control characters all count as separators. Each run of separators becomes one plain space, and separators at either end are dropped. All other characters are copied unchanged. I check all three of `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` because none of them alone is enough: `isWhitespace` excludes the non-breaking space, and `isSpaceChar` excludes tab and newline.

Trimming falls out of how the separator state is tracked. A pending space is only remembered once something has been appended, so leading separators never produce output. A pending space is only written just before the next real character, so trailing separators never produce output either. No separate trim pass is needed.

I considered `String.trim()` plus a regex replace of `\s+`. That misses the non-breaking space and the format characters, and it still needs a third step to notice emptiness. The explicit loop is short, handles every case in one pass, and lets the blank check sit on the builder's length.

The harder decision is what to do when nothing is left. Keeping an empty string or null would leave the current silent failure in place. Substituting the found product's name would mean reaching into Product2, and the object is built before any product is found anyway. So the name is rejected. It is invalid input, and the constructor is the earliest point that knows it. IllegalArgumentException fits because the constructor has no checked exception to offer, and LoyaltyPositionException is used here for the editor's callbacks, not for describing the line. A null name is rejected in the same step with its own message, "Document line name is missing", while a name that cleans down to nothing gets "Document line name is blank". Either way the caller learns which document line is at fault before `find` runs, not after an empty line reaches the sale.

This is the one difference callers will notice. Constructing the object with a null or blank name now throws, where before it succeeded. The caller that builds the object from `productOrServiceName` will see the exception come out of that statement, so its handling of bad document lines probably needs to be checked. For every name with at least one visible character, the constructor still succeeds. The name only differs if it contained the characters described above.

Two examples. For the input "  Coffee\r\nlatte\t ", the present code stores exactly that string, with two leading spaces, a CR/LF pair and a trailing tab and space. The new code stores "Coffee latte". For a name of three spaces, the present code stores "   " and builds a line editor description with an invisible name. The new code throws IllegalArgumentException with "Document line name is blank". A name made only of a byte order mark is also rejected as blank, because the mark is dropped and the builder stays empty.

Some edge cases are worth stating. Surrogate pairs are copied char by char, since neither half counts as a separator or a format character, so characters outside the basic plane survive intact. Format characters outside the basic plane are not recognized by the char-based check and are kept. That is acceptable, because they are rare in product names and keeping one is harmless. Letters, digits and punctuation are never changed, and there is no case folding or length limit. Imposing a length limit would need a number I have no basis for here.

The comments have to follow the code. The class header should say that the name is cleaned to one line on construction and that a missing or blank name is rejected. The field comment should say that `name` holds the cleaned form and is never null or blank, since ItemSetLineInfo relies on that field. The helper gets its own Javadoc describing the rules and the exception. I make it `private static` because it needs no instance state and nothing outside the class should depend on it.

A test should pin down several things. Mixed line breaks, tabs and repeated spaces collapse to single spaces. Leading and trailing separators disappear. A non-breaking space between words becomes an ordinary space. A leading byte order mark and an embedded zero-width space vanish without leaving a gap. A name that is already clean comes back identical. Null, the empty string, whitespace-only input and mark-only input each throw IllegalArgumentException with the matching message.

@@ -4,6 +4,8 @@
  * NO, keys are not handled, there are no choices, and the first of several matching products is
  * taken. Food sets, sales by weight and quantity prompts throw LoyaltyPositionException. Both
  * item-source methods wrap this object together with the found product in an ItemSetLineInfo.
+ * The name is cleaned to a single line when the object is built; a missing or blank name is
+ * rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * ItemSetLineInfo reads these three fields directly, package-private, for the line's name,
-     * quantity and price.
+     * quantity and price. name holds the cleaned single-line form and is never null or blank.
      */
     String name;
     INumber quantity;
@@ -22,9 +24,43 @@
 
     public ProductSaleItemSet(String name, INumber quantity, INumber unitPrice) {
         super();
-        this.name = name;
+        this.name = normalizeName(name);
         this.quantity = quantity;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Turns a document line name into a single line of text: line breaks, tabs and other control
+     * characters as well as any kind of space become one plain space, runs of them collapse, both
+     * ends are trimmed and invisible format characters such as a byte order mark are dropped.
+     *
+     * @throws IllegalArgumentException if the name is null or nothing visible is left of it
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Document line name is missing");
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("Document line name is blank");
+        }
+        return sb.toString();
     }
 
     @Override
